When the hot-topic request in the creation dialog fails, the user gets only a brief toast. It can be blank if the server sends an empty message, and it can appear after the dialog has closed. The topic area gives no explanation and no way to try again. A failed draft count is dropped silently, so it looks much like having no drafts. Show the topic failure inside the dialog, always with readable text, and let the user retry from there. Mark the draft label when its count cannot be fetched, and have a retry refresh that too.

The dialog starts two requests, and each handles failure poorly in its own way. The hot-topic request has an ERROR branch, but all it does is raise a toast. The draft-count request only checks for SUCCESS, so an error goes nowhere at all. Both are secondary to picking what to publish, so neither should block the dialog. Still, the user should be able to see what did not load and, where it makes sense, ask for it again.

Looking at the topic side first, the ERROR branch evaluates `(error?.errorMsg ?: "话题热榜获取失败").toast()` and stops. Nothing is written to any view on that path, so the topic area stays in whatever state it had before the answer came. Once the toast fades, no trace of the failure is left. Closing the dialog and opening it again is probably the only way to get another attempt, which is a lot to ask after one dropped connection.

The elvis operator there only covers null. If the server answers with an `errorMsg` of "", the expression yields "" and the toast has no text, although a sensible fallback sits right beside it. With the new expression the same "" fails `isNotBlank()`, `takeIf` gives null, and the message becomes "话题热榜获取失败". A real message such as "服务繁忙" passes through unchanged under both versions. A string made only of spaces now also gets the fallback.

There is also a timing problem. The request runs in `GlobalScope`, and the existing comment says outright that dismissing the dialog does not cancel it. If the user closes the dialog quickly on a slow network, the failure toast can turn up over a different screen, about a list they are no longer looking at. I could guard the toast with a check that the dialog is showing, but that would fix only the stray message and leave the missing retry untouched.

Putting the failure in the topic list itself solves both. A message that lives in the dialog disappears with the dialog, and it stays readable for as long as the dialog is open. So the ERROR branch works out the message and hands it to `showTopicError` on the UI thread, the same way the SUCCESS branch already hands its data to `initTopicData`. The comment about which path switches threads has to change, because both outcomes now touch views.

For the display I reuse the `publish_dialog_hot_topic_itemr_view` row with a single string item. It has a title and a description, which map neatly onto the reason and "点击重试". The two index views are set to gone, since a rank beside an error would be misleading. A dedicated error view would need a new layout resource, which is more than this needs. I expect `rvTopic` already has its layout manager from the layout file; that is worth confirming, since the row depends on it just as the topic list does.

Tapping the error row first swaps it for a loading row, "话题热榜加载中…", and then calls `initHotTopic` again. The loading row is created without a click action, so impatient tapping does not queue further requests, and I need no separate in-flight flag for the topics. When the answer arrives, `initTopicData` or `showTopicError` takes over from the loading row. I assume every request ends in either SUCCESS or ERROR; if some other status could be final, the loading row would remain, so that deserves a quick check.

`showTopicTip` also makes `hotTopic` visible. `initTopicData` probably hides that section when there is nothing to list, and I do not know for certain what the layout starts with, so relying on the current visibility would be fragile. A successful but empty answer still goes to `initTopicData` exactly as it does today. An empty list is not an error and should not offer a retry.

The binding is nullable, and `showTopicTip` does nothing without one. In that case the failure would vanish completely, which is worse than today. So `showTopicError` falls back to a toast when `binding` is null and returns. That situation should be rare, and there a late toast is still possible, but it keeps the message from being swallowed. In the normal case no toast is shown for topics any more, which is a change users will notice.

Now the draft count. On success, a body of "5" gives "草稿箱(5)", while "0" or a null body gives plain "草稿箱". On failure nothing runs and the label keeps its previous text, which is probably the bare name from the layout. A user with five drafts therefore likely sees the same label as a user with none. With the new ERROR branch the label reads "草稿箱(获取失败)", so an unknown count is no longer confused with zero. The success arithmetic stays as it is.

I considered a toast for the draft failure and decided against it. When the device is offline both requests are likely to fail together, and two messages in a row for one cause would be noise. The label is where the number belongs, so that is where its absence should be explained. I also leave the server's message out of it, because the label is short and the topic row is the better place for a full sentence.

Because both requests tend to fail together, a retry should recover both. A `draftNumFailed` field remembers that the count was lost, and the retry action calls `loadDraftNum` again only when it is set. It is cleared before the call, so a second retry does not send a duplicate while the first is still pending. When the dialog does not load topics there is no retry row, so the marked label is all the user gets for the count. I accept that rather than overloading the label with a second meaning.

Callers should not need to change. The helper that builds this dialog passes the activity, the two flags and the topic list, and none of that is affected. `setDraftCount` keeps its signature, though a failed count now overwrites a label that someone set directly, as a successful one already does. The description at the top says both topic paths end in `initTopicData`, which stops being true for a failed request, so I correct it and describe the failure handling there.

Tests should pin down the message choice: a null or "" `errorMsg` yields "话题热榜获取失败", and "服务繁忙" appears as is. They should check that a failure puts one row with "点击重试" in the list, that tapping it sends exactly one more topic request, and that the loading row ignores taps. For drafts, an error must give "草稿箱(获取失败)", "5" must still give "草稿箱(5)", and a retry must ask for the count again only if it failed before.

@@ -3,9 +3,11 @@
  * opens drafts and browses a hot-topic list. onCreate inflates and binds the layout, sizes the
  * window, then calls iniView, which builds the creation grid, fills the user header, wires the
  * clicks and starts the topic and draft-count loads. Topics come either from the list passed in or
- * from initHotTopic, and both paths end in initTopicData. The draft count is fetched in
- * loadDraftNum and written through setDraftCount. setTopic has to be called before a grid tile is
- * clicked if the chosen topic should travel with the new ArticleBean.
+ * from initHotTopic, and both paths end in initTopicData unless the request fails. In that case
+ * showTopicError puts the reason and a retry into the topic list. The draft count is fetched in
+ * loadDraftNum and written through setDraftCount, and a failed count is marked in the same label.
+ * setTopic has to be called before a grid tile is clicked if the chosen topic should travel with
+ * the new ArticleBean.
  */
 package com.ralnenor.module_main.dialog
 
@@ -97,6 +99,12 @@
      */
     private var topicModel: HotTopicModel? = null
 
+    /**
+     * True after the draft count could not be fetched, until a retry asks for it again. Only
+     * touched on the UI thread.
+     */
+    private var draftNumFailed = false
+
     private fun iniView() {
         binding?.apply {
             // Caps the content at 90% of screen height, for example 1800px on a 2000px screen.
@@ -189,19 +197,65 @@
     }
 
     private fun initHotTopic(activity: Activity) {
-        // The request runs in GlobalScope, so dismissing the dialog does not cancel it. The
-        // success path switches to the UI thread before it touches any views.
+        // The request runs in GlobalScope, so dismissing the dialog does not cancel it. Both
+        // outcomes switch to the UI thread before they touch any views. A failure is written into
+        // the dialog itself, so a late one does not pop up over another screen.
         GlobalScope.simpleRequestData<ArrayList<HotTopicModel>>({
             api { myApiService().getHotTopic(1) }
         }) { it.run {
             when (requestStatus) {
                 RequestStatus.SUCCESS -> runOnUiThread { initTopicData(activity, data) }
-                // Uses the server's error message when one exists, otherwise a fixed fallback
-                // text.
-                RequestStatus.ERROR -> (error?.errorMsg ?: "话题热榜获取失败").toast()
+                // Uses the server's error message when it has readable text, otherwise a fixed
+                // fallback text.
+                RequestStatus.ERROR -> {
+                    val message = error?.errorMsg?.takeIf { msg -> msg.isNotBlank() } ?: "话题热榜获取失败"
+                    runOnUiThread { showTopicError(activity, message) }
+                }
                 else -> {}
             }
         } }
+    }
+
+    /**
+     * Replaces the topic list with one row that says why it could not be loaded. Tapping the row
+     * asks for the topics again, and for the draft count too if that request failed as well.
+     */
+    private fun showTopicError(activity: Activity, message: String) {
+        // Without a binding there is no list to write into, so the message falls back to a toast.
+        if (binding == null) {
+            message.toast()
+            return
+        }
+        showTopicTip(message, "点击重试") {
+            // The loading row has no click action, so tapping on does not send more requests.
+            showTopicTip("话题热榜加载中…", "")
+            initHotTopic(activity)
+            if (draftNumFailed) {
+                // Cleared first, so another retry does not repeat a request still under way.
+                draftNumFailed = false
+                loadDraftNum()
+            }
+        }
+    }
+
+    /**
+     * Shows a single row without a rank in place of the topics. The row reacts to taps only when
+     * onClick is given.
+     */
+    private fun showTopicTip(title: String, desc: String, onClick: (() -> Unit)? = null) {
+        binding?.apply {
+            val adapter = getAdapter<String>(R.layout.publish_dialog_hot_topic_itemr_view, { holder, item ->
+                holder.getView<ImageView>(R.id.ivIndex).gone()
+                holder.getView<TextView>(R.id.tvIndex).gone()
+                holder.setText(R.id.tvTopicTitle,item)
+                holder.setText(R.id.tvTopicDesc,desc)
+            }, mutableListOf(title))
+            rvTopic.adapter = adapter
+            onClick?.let { click ->
+                adapter.setOnItemClickListener { _, _, _ -> click() }
+            }
+            hotTopic.visible()
+        }
     }
 
     private fun initTopicData(activity: Activity, data: ArrayList<HotTopicModel>?) {
@@ -245,11 +299,19 @@
         activity.lifecycleScope.simpleRequestData<String>({
             api { apiService().getDraftNum() }
         }) { it.run {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                // A null body counts as "0". A count of 5 gives "草稿箱(5)", and 0 or less gives
-                // plain "草稿箱".
-                val count = (data ?: "0").tryToInt()
-                setDraftCount("草稿箱${if (count > 0) "($count)" else ""}")
+            when (requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    // A null body counts as "0". A count of 5 gives "草稿箱(5)", and 0 or less
+                    // gives plain "草稿箱".
+                    val count = (data ?: "0").tryToInt()
+                    setDraftCount("草稿箱${if (count > 0) "($count)" else ""}")
+                }
+                RequestStatus.ERROR -> {
+                    // Marked in the label, so an unknown count does not look like zero drafts.
+                    draftNumFailed = true
+                    setDraftCount("草稿箱(获取失败)")
+                }
+                else -> {}
             }
         } }
     }
